The configured state carries three collections (measurements, motion controls, register controls) as separate members and repeats the whole set wherever it hands over to another state. Anyone adding a per-unit collection has to find every one of those places. It is also easy to miss that motion controls are looked up by motor while the other two exist per print unit. Please rework the class so the set is treated as one thing, with the motor lookup rule stated once. Existing construction, transitions and lookup results must stay exactly as they are today.

The configured state holds three maps: measurementMap, motionControlMap and registerControlMap. None of them is really a separate concern here. They arrive together in the constructor, they are stored together, and they leave together when startControlling installs a ControllingImpl or when a successful updateConfiguration installs a fresh ConfiguredImpl. The class never says that they form a set; it just repeats the triple each time.

That repetition is the cause of the awkwardness. A fourth per-unit collection would need a new field, a new assignment, and a longer argument list at both hand-over points inside this class. The compiler would catch a missing constructor argument, but it would not explain why the update path, which changes nothing about the units, has to spell them all out again. That path only wants to say "same units, new state object".

The second thing hidden in the present lines is the key. All three maps are declared with Integer keys, and the field comments speak of measurements and controllers for each print unit but a motionControl for each motor. The consequence only surfaces in the two getters, where the print unit index goes through PrintUnitToMotor.getMotorIndex before the lookup. Someone who reads only the field types could easily call motionControlMap.get(printUnitIndex) and receive another motor's control or null, with nothing failing to compile.

So I want one small object that owns the three maps and the translation rule. I make it a private static nested class, MachineUnits, because nothing outside this state needs to know it. Being static matters for a practical reason too: the existing constructor has to create it inside a this(...) call, where an instance of the enclosing class is not available yet.

The existing four-argument constructor has to stay. NotConfiguredImpl creates the configured state with new ConfiguredImpl(machineStateProcessor, ...), and that must keep compiling and mean the same thing. I keep its signature and let it wrap the maps and delegate to a private constructor that takes the processor and the units. The private one calls super, stores the units and builds the UpdateConfigurationTransition, so the delegate is still created once per state object on the same processor, as the comment next to it says.

The update path then becomes as short as its meaning. On success it installs new ConfiguredImpl(machineStateProcessor, machineUnits), passing the very same holder along. The old object still becomes stale and the new one still sees the same map instances. The comment there speaks of sharing the existing maps; I reword it to say that the units are taken over, since that is now literally what is passed.

The controlling path is different, because ControllingImpl takes the three maps separately and its constructor belongs to another file. I considered moving the creation of the ControllingImpl into the holder, so that the maps never leave it, but then a data holder would know about state classes and about whatever that constructor may throw. I prefer to leave the creation in startControlling and read the maps through three plain accessors. That leaves exactly one place in this class where the set is taken apart, and it is the place where another class demands it.

I also think about gathering the transitions themselves into a common helper that checks, calls the processor and installs the successor. The steps differ enough, with one operation returning a boolean and refusing on false, that such a helper would need callbacks and would bury the ordering the comments explain. The repeated data is the better target, and the order of processor call and state installation is not something I want to disturb here.

For the lookups, the holder gets one method that takes the print unit index and a PrintUnitToMotor.Direction, translates them to the motor index and reads the map. The two public getters stay, each passing its own direction. The explanation of the key, currently sitting in the length getter with the side getter referring back to it, moves to the one method that does the translation, so it no longer depends on which getter someone reads first.

Take getLengthMotionControl(3). Today it evaluates PrintUnitToMotor.getMotorIndex(3, LENGTH) and returns whatever motionControlMap holds under that number; call it the control for motor m. Afterwards the getter calls the holder with 3 and LENGTH, the holder evaluates the same getMotorIndex call and reads the same map, so the result is the same control for m. With getSideMotionControl(3) only the direction differs, in both versions. If the map has no entry for the resulting motor, the answer is null now and null afterwards, and I say so in the method's comment instead of leaving it to be discovered.

Take a successful updateConfiguration on a state built from maps A, B and C. Today the new ConfiguredImpl receives references to A, B and C. Afterwards it receives the holder that refers to A, B and C. If startControlling then follows on that new state, ControllingImpl receives A, B and C in the same order as before. I deliberately copy nothing: the controlling state gets the same instances today, and if anyone fills or changes those maps after construction, a copy would silently cut the states off from each other.

The same caution applies to unusual input. A null map is accepted by the constructor today and only hurts when it is used, and wrapping it in the holder does not change that. I add no checks, because rejecting something at construction time would be a new behaviour that has nothing to do with how the set is carried.

The descriptive comment at the top of the file also has to follow. It says the three unit maps are passed unchanged to the ControllingImpl or new ConfiguredImpl it creates, which would be only half right once the update path hands over a holder. I reword it to separate the two cases. The constructor's documentation gains a line for each map, including the motor index as the key for motion controls, since that is the one fact a caller of that constructor has to get right.

A test should pin the identity rather than the structure. After a successful update, the motion control returned for a given print unit and direction should be the same object as before, and after startControlling the controlling state should have been given the original map instances. A map holding distinct controls under the length and side motor indexes of one print unit would catch a swapped direction. These tests probably need a stub for the processor; the holder itself needs no test of its own, because everything it does is observable through the two getters and the hand-overs.

@@ -2,8 +2,9 @@
  * Represents the machine while it is configured but not controlling. Each operation first checks
  * that this object is still the processor's current state and otherwise does nothing. When it is
  * current, it calls the shared MachineStateProcessorImpl and, on success, installs the next state
- * object. The three unit maps are passed unchanged to the ControllingImpl or new ConfiguredImpl it
- * creates. Configuration updates go through an UpdateConfigurationTransition bound to the same
+ * object. The three unit maps are kept together in one MachineUnits object. A new ConfiguredImpl
+ * takes over that object as it is, a ControllingImpl receives the unchanged maps taken from it.
+ * Configuration updates go through an UpdateConfigurationTransition bound to the same
  * processor.
  */
 package de.melvelor.register.machinestate.impl;
@@ -33,19 +34,9 @@
 class ConfiguredImpl extends AbstractState implements Configured, MotionControllable {
 
     /**
-     * The measurements for each print unit
+     * The measurements, motion controls and register controls that are handed from state to state
      */
-    private final Map<Integer, Measurement> measurementMap;
-
-    /**
-     * The motionControl for each motor
-     */
-    private final Map<Integer, MotionControl> motionControlMap;
-
-    /**
-     * The individual controllers for each print unit
-     */
-    private final Map<Integer, RegisterControl> registerControlMap;
+    private final MachineUnits machineUnits;
 
     /**
      * Performs the configuration update transition
@@ -55,15 +46,26 @@
     /**
      * Constructs the implementation for the configured state
      * @param machineStateProcessorImpl
+     * @param measurementMap the measurements for each print unit
+     * @param motionControlMap the motion controls, with the motor index as the key
+     * @param registerControlMap the individual controllers for each print unit
      */
     ConfiguredImpl(final MachineStateProcessorImpl machineStateProcessorImpl,
                    final Map<Integer, Measurement> measurementMap,
                    final Map<Integer, MotionControl> motionControlMap,
                    final Map<Integer, RegisterControl> registerControlMap) {
+        this(machineStateProcessorImpl, new MachineUnits(measurementMap, motionControlMap, registerControlMap));
+    }
+
+    /**
+     * Constructs a configured state that takes over the units of an existing one
+     * @param machineStateProcessorImpl
+     * @param machineUnits the units to work with, shared and not copied
+     */
+    private ConfiguredImpl(final MachineStateProcessorImpl machineStateProcessorImpl,
+                           final MachineUnits machineUnits) {
         super(machineStateProcessorImpl);
-        this.measurementMap = measurementMap;
-        this.motionControlMap = motionControlMap;
-        this.registerControlMap = registerControlMap;
+        this.machineUnits = machineUnits;
         // Each state object builds its own transition delegate on the same processor, so it is not
         // shared with the state that replaces this one.
         updateConfigurationDelegate = new UpdateConfigurationTransition(machineStateProcessorImpl);
@@ -79,7 +81,8 @@
         // The new state is installed only after the processor call returns, so a MachineException
         // leaves the machine in this state. The controlling state receives the same map instances.
         machineStateProcessor.setCurrentState(
-                new ControllingImpl(machineStateProcessor, measurementMap, motionControlMap, registerControlMap));
+                new ControllingImpl(machineStateProcessor, machineUnits.getMeasurementMap(),
+                        machineUnits.getMotionControlMap(), machineUnits.getRegisterControlMap()));
     }
 
     @Override
@@ -118,11 +121,10 @@
                 controlParameterConfiguration, globalControlServiceConfiguration, false, machine)) {
             return false;
         }
-        // Success still replaces this object, with a new ConfiguredImpl sharing the existing maps,
+        // Success still replaces this object, with a new ConfiguredImpl taking over the same units,
         // so any held reference to this object becomes stale and its guarded methods turn into
         // no-ops.
-        machineStateProcessor.setCurrentState(
-                new ConfiguredImpl(machineStateProcessor, measurementMap, motionControlMap, registerControlMap));
+        machineStateProcessor.setCurrentState(new ConfiguredImpl(machineStateProcessor, machineUnits));
         return true;
     }
 
@@ -136,15 +138,12 @@
 
     @Override
     public MotionControl getLengthMotionControl(final int printUnitIndex) {
-        // The print unit index is first translated to the motor index for the LENGTH direction,
-        // and that motor index is the map key.
-        return motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, PrintUnitToMotor.Direction.LENGTH));
+        return machineUnits.getMotionControl(printUnitIndex, PrintUnitToMotor.Direction.LENGTH);
     }
 
     @Override
     public MotionControl getSideMotionControl(final int printUnitIndex) {
-        // Same lookup, but through the SIDE motor index of the print unit.
-        return motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, PrintUnitToMotor.Direction.SIDE));
+        return machineUnits.getMotionControl(printUnitIndex, PrintUnitToMotor.Direction.SIDE);
     }
 
     @Override
@@ -152,4 +151,48 @@
         return ConfiguredImpl.class.getSimpleName();
     }
 
+    /**
+     * The units of the machine that one state hands over to the next. The maps belong together but
+     * do not share a key: measurements and register controls exist for each print unit, motion
+     * controls for each motor.
+     */
+    private static final class MachineUnits {
+
+        private final Map<Integer, Measurement> measurementMap;
+
+        private final Map<Integer, MotionControl> motionControlMap;
+
+        private final Map<Integer, RegisterControl> registerControlMap;
+
+        MachineUnits(final Map<Integer, Measurement> measurementMap,
+                     final Map<Integer, MotionControl> motionControlMap,
+                     final Map<Integer, RegisterControl> registerControlMap) {
+            this.measurementMap = measurementMap;
+            this.motionControlMap = motionControlMap;
+            this.registerControlMap = registerControlMap;
+        }
+
+        Map<Integer, Measurement> getMeasurementMap() {
+            return measurementMap;
+        }
+
+        Map<Integer, MotionControl> getMotionControlMap() {
+            return motionControlMap;
+        }
+
+        Map<Integer, RegisterControl> getRegisterControlMap() {
+            return registerControlMap;
+        }
+
+        /**
+         * Finds the motion control that moves a print unit in the given direction
+         * @return the motion control, or null if there is none for the motor
+         */
+        MotionControl getMotionControl(final int printUnitIndex, final PrintUnitToMotor.Direction direction) {
+            // The print unit index is first translated to the motor index for the direction, and
+            // that motor index is the map key.
+            return motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, direction));
+        }
+    }
+
 }
